A screen that switches on several upsell banners through productUpsellBannerItems gets every one of them, which can crowd the page. Let callers optionally limit how many come back through a maxItems argument, keeping the highest-priority ones. Calls without a limit should return the same list.

productUpsellBannerItems has one way to control the length of its result, the boolean flags. Each flag that is true puts its item in the list, and the order of the checks decides the sequence: Ondo, Lending, Earn, RecurringBuy, LimitOrder, Memezone. A screen with room for two banners must therefore work out which flags to turn off, and that means repeating this order at the call site.

The function already owns the order, so the limit belongs here as well. I add maxItems with a default of Int.MAX_VALUE and apply take to the finished list. Counting inside each check would also work, but it would spread the same condition over six branches. Taking from the end result costs little, because building an item only captures its arguments and draws nothing. The result remains a List<ProductUpsellLayoutItem>, which is what ProductUpsellsLayout accepts.

With idPrefix "home" and only showLending and showEarn true, the keys today are "home_lending" and "home_earn". With maxItems = 1 the same call gives only "home_lending", and without maxItems it still gives both. With all six flags true and maxItems = 2, Ondo and Lending remain. A limit of 0 gives an empty list, and a limit above the number of enabled banners changes nothing. A negative limit is a caller mistake, so require rejects it with an IllegalArgumentException that names maxItems.

The parameter goes last, so existing positional and named arguments keep their meaning. The exception is a call that passes onOndoClick as a trailing lambda: it would have to name that argument. With this many parameters such a call is unlikely, but it still has to be checked. The comments on the order and the result need to mention the limit too. A test should pin down the keys for limits of 0, 1 and the default, the choice of Ondo and Lending when all six flags are true, and the rejection of -1.

@@ -2,7 +2,7 @@
  * Wraps upsell banners as keyed items whose composable content takes a display mode and modifier
  * from the layout that renders them. productUpsellBannerItem captures the banner's type, click
  * handler and label in that lambda. productUpsellBannerItems chooses which banners to build from
- * boolean flags and returns them in a fixed order.
+ * boolean flags and returns them in a fixed order, up to an optional maximum number.
  */
 package com.blockchain.domaincomponents.productupsell
 
@@ -44,6 +44,11 @@
  * Each key is idPrefix plus a fixed suffix, so items from one call never share a key; e.g.
  * idPrefix "home" with only showLending and showEarn true gives keys "home_lending" then
  * "home_earn". With every flag false the result is an empty list.
+ *
+ * maxItems limits the length of the result. When more banners are switched on, those that come
+ * first in the fixed order are kept and the rest are left out; the example above with
+ * maxItems = 1 gives only "home_lending". It must not be negative, and by default there is no
+ * limit.
  */
 fun productUpsellBannerItems(
     idPrefix: String,
@@ -60,9 +65,13 @@
     onEarnClick: () -> Unit = {},
     showOndo: Boolean = false,
     onOndoClick: () -> Unit = {},
+    maxItems: Int = Int.MAX_VALUE,
 ): List<ProductUpsellLayoutItem> {
+    require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
     // The order of these checks, not the parameter order, sets the list order: Ondo, Lending,
-    // Earn, RecurringBuy, LimitOrder, Memezone.
+    // Earn, RecurringBuy, LimitOrder, Memezone. It is also the priority order for maxItems, which
+    // drops items from the end.
     return buildList {
         if (showOndo) {
             add(
@@ -121,5 +130,5 @@
                 )
             )
         }
-    }
+    }.take(maxItems)
 }
